The chat check misses words from its plain word list when someone types a space inside them, so "加 群" passes while "加群" is caught. Spacing around Chinese characters, including full-width spaces, should no longer hide a listed word. Purely Latin text should be judged as before.

The second stage of checkChat splits CHAT_FILTER and asks whether the message contains each entry as it stands. One space inside a word defeats that. The regex list has already met this habit: its last pattern allows [\s]* before the final character. The word list has no such allowance, so a space inside a word that sits only there hides it.

I want the word loop to look at a copy of the message with those gaps closed. Turning every entry into a regex with optional whitespace would also work, but it means many more patterns for a list that is meant to be plain substrings. Stripping all whitespace is simpler still, but it harms Latin text: "as big" would become "asbig" and hit the entry "sb". So I only drop whitespace that touches a Chinese character on at least one side. That covers the mixed entry "加Q" typed as "加 Q", and leaves spaces between Latin letters alone. I name the full-width space explicitly, because \s does not cover it in standard Java and it is an easy character to type on a Chinese keyboard.

Take "加 群", assuming no regex catches it first. Today contains("加群") is false and the message passes; with the gap closed the loop sees "加群" and returns true. "as big" keeps its space and matches nothing, before and after. No entry in CHAT_FILTER contains whitespace, so anything the loop catches now is still caught, and checking only the joined copy is enough. Matching stays case-sensitive.

The cost is some extra strictness: "要不 好好休息" now reads as containing "不好", just as the unspaced sentence already does. I accept that, since the list works on substrings anyway. Tests should pin "加 群" with an ordinary and a full-width space, "加 Q", and "as big" as still allowed. The message itself is not altered; only the verdict can differ.

@@ -251,6 +251,20 @@
 			"不是(免费吗|免费的吗),"+
 			"进入(主题|正题),"+
 			"(肉|狗|二|呆|s|S)[\\s]*逼";
+
+	/**
+	 * Whitespace, full-width space included, that touches a Chinese character on at least one side.
+	 */
+	private static final Pattern CHAT_GAP = Pattern.compile(
+			"(?<=[\\u4e00-\\u9fa5])[\\s\\u3000]+|[\\s\\u3000]+(?=[\\u4e00-\\u9fa5])");
+
+	/**
+	 * Closes the gaps around Chinese characters; spaces between Latin words are kept.
+	 */
+	private static String closeChatGaps(String message){
+		return CHAT_GAP.matcher(message).replaceAll("");
+	}
+
 	public static boolean checkChat(String message){
 		boolean isContain = false;
 		boolean isPattern = false;
@@ -273,9 +287,11 @@
 		// patterns.
 		String CHAT_FILTER = "大爷,婊子,cao,废话,不太好,扣扣,加群,举报,##JOIN##,优惠,qq,别报,垃圾,日结,淘宝,无需费用,加Q,日结,不好,奇葩,中公,差劲,二逼,566,233,育德,华图,屏蔽,戈比,个比,犊子,鳖,王八,玩意,犊子,尼玛,脑残,宣传手段,营销,不是免费吗,屁,脸,tuo,滚,听腻,煞笔,洗脑,炮,臭,做爱,擦,sb,shabi,拖,托,狐逻,胡洛,广告,骗,妹的,丫,马扁,吹牛,仁和,恒企,中华会,投诉,态度不好,东奥,huluo,菊花,忽悠,太差,课不好,神经,麻痹,fuck";
 		String[] filters = CHAT_FILTER.split(",");
+		// No entry contains whitespace, so closing gaps can only add matches, never lose one.
+		String joinedMessage = closeChatGaps(message);
 		for(int i = 0;i < filters.length; i++){
 			// Matching is case-sensitive, so the entry "qq" does not match "QQ".
-			if(message.contains(filters[i])){
+			if(joinedMessage.contains(filters[i])){
 				isContain = true;
 				break;
 			}
